The phone number on an account can be set but never read back, so screens that show the bound phone have no way to get it. A profile should show the phone with its middle digits hidden, in one consistent form.

The record keeps `phone` as a private field that `setPhone` fills from the server result. Unlike every other field it has no getter. So nothing outside the class can read it, even though the app has a phone-bind flow and a login type 6 for phone accounts. Anything that wants to show "bound to …" would have to keep its own copy. It would also have to invent its own way of hiding digits, and each screen would do it differently.

I want two things. One is a plain `getPhone`, matching the other bean accessors. The other is a display form that keeps the first three and last four characters and turns each one between into '*'. That form lives next to the field, the same way `getDisplayName` and `getVerboseLoginType` already turn raw fields into what the user sees. I don't want to change `getDisplayName` to fall back to the phone. Callers already get the nickname, or the account when no nickname is set, from it today, and that result must stay as it is. The parcel layout also stays untouched, because `phone` is already written and read there.

For the edge cases: a null phone gives null, the same as the getter. A phone of seven characters or fewer has no middle left once the three leading and four trailing characters are kept, so it comes back unchanged. That also covers the empty string. For the usual eleven-digit number, "13812345678" gives "138****5678". An eight-character value "12345678" gives "123*5678". The number of stars is length minus seven, so longer numbers with a country prefix still keep their true length. The class header comment lists the display helpers, so it gets a mention of the new one.

A test should pin down the null case, the seven-character boundary (unchanged), eight characters (one star) and eleven characters. It should also check that `getPhone` returns exactly what `setPhone` stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's sign-in data, server identity and profile as bean-style fields, and makes it
- * Parcelable. getDisplayName falls back to the account when no nickname is set, and
- * getVerboseLoginType turns the login type into the label shown to the user. The parcel form
+ * Parcelable. getDisplayName falls back to the account when no nickname is set,
+ * getVerboseLoginType turns the login type into the label shown to the user, and getMaskedPhone
+ * hides the middle of the phone for display. The parcel form
  * writes the seven strings, then the login type, then the nullable unique id.
  */
 package com.cyvofen.client.business.dataset.models;
@@ -64,8 +65,27 @@
         return loginType == 0 ? "邮箱" : loginType == 6 ? "手机号" : "第三方账号";
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone as a profile shows it: the first three and last four characters stay and each one
+     * between becomes '*'. Null when no phone is set; seven characters or fewer come back as is.
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     public Integer getUniqueId() {
